The binder test clicks widgets by raw coordinates such as (5, 45), (5, 80) and (105, 25). Each one silently repeats the rows handed to put, plus an offset. Moving one widget means hunting down several magic numbers and the comments that explain them. Widget values and model values are also rebuilt as ad hoc lists in several places, and some checks only look at part of the state. I want each position stated once, with clicks aimed through those positions. The model and widgets should be compared as whole snapshots, so every check covers all four bound values.

The test wires four widgets to its own fields through a Binder and drives them with simulated input through a UiRoot of 200 by 100. Every widget goes through put, which gives it a 90 by 14 box at the x and y it is handed. The clicks that follow are written out in full. The checkbox sits at row 40 and is clicked at (5, 45). The dropdown sits at row 60 and is opened at (5, 65). Its first menu row is hit at (5, 80). Apply sits at (100, 0) and is clicked at (105, 5), and reset sits at (100, 20) and is clicked at (105, 25). The replace helper takes y and clicks at (5, y + 5). Every one of these numbers comes from a row passed to put plus an offset, but nothing ties them together except comments like "y 45 hits the checkbox at row 40".

That is the real weakness. If a widget moves, its put call changes, but the matching click does not. The test then fails in a confusing way: the click lands on empty space or on the wrong widget. The comments that narrate the coordinates go stale at the same time. The file's own header already admits the coupling: clicks hit fixed coordinates and so depend on put's rows.

I want each position named once. Static constants FIELD_ROW, NUMBER_ROW, BOX_ROW and DROPDOWN_ROW hold 0, 20, 40 and 60. BUTTON_X is 100, and APPLY_ROW and RESET_ROW are 0 and 20. MENU_ROW is DROPDOWN_ROW + 15, which is 75, matching the existing statement that the menu rows start at y 75. A small click(x, row) helper calls root.mouseClicked(x + 5, row + 5, 0, false). The "plus 5, lands inside the box" rule then lives in one place, next to put, whose 90 by 14 box makes it true. The put calls and the clicks both use the same constants, so they cannot drift apart.

Take click(0, BOX_ROW) as a check on the values. It gives mouseClicked(5, 45), exactly today's checkbox click. click(0, MENU_ROW) gives (5, 80), today's menu pick. click(BUTTON_X, APPLY_ROW) gives (105, 5), and click(BUTTON_X, RESET_ROW) gives (105, 25). replace(NUMBER_ROW, "5") still clicks (5, 25) before its Ctrl+A, backspace and typing. Every event the root receives is the same as before, so the behaviour under test does not move at all.

The second source of repetition is how state gets compared. The load check builds List.of(field.value(), number.intValue(), box.isChecked(), dropdown.value()) inline. The reset check builds a shorter two-element version. The apply check mixes flag, mode and log into one list, and the blocked-apply check looks only at name and count. I want two helpers instead: widgetValues() returns the four widget values in a fixed order, and modelValues() returns name, count, flag and mode in the same order. To let widgetValues() reach the widgets, they move from locals in the test method to final fields beside the model fields. JUnit builds a fresh instance per test method, so field initialisers behave exactly like the locals did. The Binder stays local, because its validWhen rule reads number and its setup belongs to the test's story.

With whole snapshots in hand, each check can cover all four values rather than a subset. This sharpens the test without loosening anything. After apply, the model is asserted to be ("Ann", 3, true, "a"). Today only flag, mode and the log are checked there. Name and count must still be Ann and 3, because the field and number were never touched before apply, so the setters write back the same values. The log is asserted on its own as List.of("apply"), which keeps that check intact instead of folding it into a list of mixed kinds.

After the blocked apply, the model is again asserted to be ("Ann", 3, true, "a"). Today only name and count are checked there. The wider check also pins down that the rejected apply did not partially write flag or mode. After reset, the widgets are asserted to equal ("Ann", 3, true, "a"). Today only the text field and number are checked. The box and dropdown were left at true and "a" by the earlier apply, and binder.isDirty() being false after reset already implies they match the model. So the fuller assertion is consistent with what the test already expects and merely states it directly.

I considered splitting the single long test into several smaller ones with a shared @BeforeEach. That would duplicate the apply-then-edit sequence that later steps depend on, and it would change the test's structure far more than the problem calls for. I also considered computing click targets from each widget's bounds instead of from constants. That would need accessors on Widget whose shape I would have to check first. The constants match what put already receives, which is simpler and stays within what the file already calls.

Comments need care, because several of them exist only to decode coordinates. The note on the root field now describes what click does with a row. The header no longer says clicks hit fixed coordinates; instead it says clicks aim at the same row constants put uses. The inline comments in the test drop the "y 45", "y 80" and "(105, 5)" narration and say which widget is clicked, since the code now states that itself. The replace helper's parameter becomes row to match the helper it calls, and its doc comment follows.

Edge cases are few, because the events are identical. mouseClicked receives int arguments just as before, so whatever widening the root applies is unchanged. widgetValues() and modelValues() declare List<Object>, so List.of infers Object for the mixed String, Integer and Boolean elements. List equality compares element by element, so asserting against List.of("Ann", 3, true, "a") works with the autoboxed values. MENU_ROW has to be declared after DROPDOWN_ROW to use it in its initialiser, which is legal for static finals in textual order.

The test should keep pinning down everything it does today. That covers the loaded values and the disabled apply button right after load, and dirtiness scoped to the box after one click. It covers a clean apply that runs onApply once, and the "Required" and "Not five" messages in the order they arise. It also covers apply being refused while the number is 5, and reset restoring the form and running onReset. On top of that, it now pins all four model values after both the accepted and the refused apply, and all four widget values after reset.

Nothing outside the test depends on these names. The constants and helpers are package-private members of a test class, and the existing model field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives a Binder end to end through a UiRoot using simulated mouse and key input. Four widgets
  * are bound to the test's own fields, and toggling, selecting, applying, invalid entries and
- * resetting are each checked against both the widgets and the model fields. Clicks hit fixed
- * coordinates, so they depend on the rows that put assigns.
+ * resetting are each checked against both the widgets and the model fields. Clicks aim at the
+ * same row constants that put places the widgets on, so moving a widget means changing one value.
  */
 package com.briveren.bblib.ui.form;
 
@@ -38,9 +38,23 @@
     boolean flag;
     String mode = "b";
     final List<String> log = new ArrayList<>();
+    /** Rows and columns the widgets are put at; clicks aim at the same values. */
+    static final int FIELD_ROW = 0;
+    static final int NUMBER_ROW = 20;
+    static final int BOX_ROW = 40;
+    static final int DROPDOWN_ROW = 60;
+    /** The dropdown's menu rows start under it, at y 75. */
+    static final int MENU_ROW = DROPDOWN_ROW + 15;
+    static final int BUTTON_X = 100;
+    static final int APPLY_ROW = 0;
+    static final int RESET_ROW = 20;
+    final TextField field = new TextField().validation(Validator.of(s -> !s.isBlank(), Component.literal("Required")));
+    final IntField number = new IntField().range(0, 10);
+    final Checkbox box = new Checkbox(Component.literal("Flag"));
+    final Dropdown<String> dropdown = new Dropdown<>(List.of("a", "b"), Component::literal);
     /**
-     * Every widget added through put gets a 90x14 box, so a click at x 5 and y row plus 5 lands
-     * inside the widget at that row.
+     * Every widget added through put gets a 90x14 box, so click at the widget's x and row lands
+     * 5 pixels inside the widget placed there.
      */
     final UiRoot root = new UiRoot(200, 100);
 
@@ -48,12 +62,26 @@
         root.add(w).setBounds(new Rect(x, y, 90, 14));
     }
 
+    void click(int x, int row) {
+        root.mouseClicked(x + 5, row + 5, 0, false);
+    }
+
+    /** The four widget values, in the same order as modelValues. */
+    List<Object> widgetValues() {
+        return List.of(field.value(), number.intValue(), box.isChecked(), dropdown.value());
+    }
+
+    /** The four model fields: name, count, flag and mode. */
+    List<Object> modelValues() {
+        return List.of(name, count, flag, mode);
+    }
+
     /**
-     * Clicks the widget at row y to focus it, selects everything with Ctrl+A, deletes it, then
+     * Clicks the widget at row to focus it, selects everything with Ctrl+A, deletes it, then
      * types text one character at a time. The field ends up holding exactly text.
      */
-    void replace(int y, String text) {
-        root.mouseClicked(5, y + 5, 0, false);
+    void replace(int row, String text) {
+        click(0, row);
         root.keyPressed(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
         root.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         text.chars().forEach(c -> root.charTyped(c, 0));
@@ -61,10 +89,6 @@
 
     @Test
     void loadsReportsDirtyAndInvalidAppliesAndResets() {
-        TextField field = new TextField().validation(Validator.of(s -> !s.isBlank(), Component.literal("Required")));
-        IntField number = new IntField().range(0, 10);
-        Checkbox box = new Checkbox(Component.literal("Flag"));
-        Dropdown<String> dropdown = new Dropdown<>(List.of("a", "b"), Component::literal);
         // load() copies the model into the widgets, which is why they start at Ann, 3, false and
         // b. validWhen adds a form-wide rule over the live widget value, not the model.
         Binder binder = new Binder().text(field, () -> name, v -> name = v).integer(number, () -> count, v -> count = v)
@@ -72,42 +96,41 @@
                 .validWhen(() -> number.intValue() != 5, Component.literal("Not five"))
                 .onApply(() -> log.add("apply")).onReset(() -> log.add("reset")).load();
         Button apply = binder.applyButton();
-        put(field, 0, 0);
-        put(number, 0, 20);
-        put(box, 0, 40);
-        put(dropdown, 0, 60);
-        put(apply, 100, 0);
-        put(binder.resetButton(), 100, 20);
-        assertEquals(List.of("Ann", 3, false, "b"), List.of(field.value(), number.intValue(), box.isChecked(), dropdown.value()));
+        put(field, 0, FIELD_ROW);
+        put(number, 0, NUMBER_ROW);
+        put(box, 0, BOX_ROW);
+        put(dropdown, 0, DROPDOWN_ROW);
+        put(apply, BUTTON_X, APPLY_ROW);
+        put(binder.resetButton(), BUTTON_X, RESET_ROW);
+        assertEquals(List.of("Ann", 3, false, "b"), widgetValues());
         // Right after load nothing differs from the model, so the apply button is disabled.
         assertFalse(binder.isDirty() || apply.isEnabled());
 
-        // The click at y 45 hits the checkbox at row 40 and ticks it, so only that widget is
-        // dirty.
-        root.mouseClicked(5, 45, 0, false);
+        // Clicking the checkbox ticks it, so only that widget is dirty.
+        click(0, BOX_ROW);
         assertTrue(binder.isDirty(box) && !binder.isDirty(field) && apply.isEnabled());
-        // The dropdown's menu rows start under it, at y 75.
-        root.mouseClicked(5, 65, 0, false);
-        // y 80 falls in the first menu row and picks a. The click at (105, 5) then hits apply,
-        // which writes flag true and mode a and runs onApply once.
-        root.mouseClicked(5, 80, 0, false);
-        root.mouseClicked(105, 5, 0, false);
-        assertEquals(List.of(true, "a", List.of("apply")), List.of(flag, mode, log));
+        // Clicking the dropdown opens its menu, and the first menu row picks a. Clicking apply
+        // then writes flag true and mode a and runs onApply once.
+        click(0, DROPDOWN_ROW);
+        click(0, MENU_ROW);
+        click(BUTTON_X, APPLY_ROW);
+        assertEquals(List.of("Ann", 3, true, "a"), modelValues());
+        assertEquals(List.of("apply"), log);
         assertFalse(binder.isDirty());
 
         // An invalid field, then a failing form rule, block apply; the model keeps its values.
-        replace(0, "");
+        replace(FIELD_ROW, "");
         assertEquals("Required", binder.validationError().getString());
-        replace(0, "Bo");
+        replace(FIELD_ROW, "Bo");
         // With the text field valid again, the number 5 trips the validWhen rule instead.
-        replace(20, "5");
+        replace(NUMBER_ROW, "5");
         assertEquals("Not five", binder.validationError().getString());
         assertFalse(apply.isEnabled() || binder.apply());
-        assertEquals(List.of("Ann", 3), List.of(name, count));
-        // This click hits the reset button at row 20. It reloads the model's Ann and 3 into the
-        // widgets and runs onReset, leaving the form clean.
-        root.mouseClicked(105, 25, 0, false);
-        assertEquals(List.of("Ann", 3), List.of(field.value(), number.intValue()));
+        assertEquals(List.of("Ann", 3, true, "a"), modelValues());
+        // Clicking reset reloads the model's Ann, 3, true and a into the widgets and runs
+        // onReset, leaving the form clean.
+        click(BUTTON_X, RESET_ROW);
+        assertEquals(List.of("Ann", 3, true, "a"), widgetValues());
         assertEquals(List.of("apply", "reset"), log);
         assertFalse(binder.isDirty());
     }
